The binding for the progress button checks its two required children in a roundabout way. A labeled block, a mutable `id` and `break` statements are used so that one shared throw can report the missing view, and the lookup-then-check-then-break steps are copied for every child. The flow is hard to follow, and adding a third child means copying the pattern again and keeping `id` in step. I want each required child fetched and checked in one obvious place, with exactly the same exception type, message text and lookup order as today.

Today `bind` declares an `int id` up front and opens a labeled block called `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and jumps out of the block with `break missingId` if the result is null. If both lookups succeed, the constructor is called and returned from inside the block. Only when a `break` fires does control reach the code after the block. That code turns whatever `id` last held into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The design works, but correctness rests on a side effect. The throw after the block is only right because `id` was overwritten just before the lookup that failed. A label and a local variable share the name `missingId`, and the success path returns from the middle of a block while the failure path falls out of its bottom. Adding a child means repeating four lines and remembering to reassign `id` before the lookup. If someone reuses the wrong `R.id` constant in one of those two spots, the message names the wrong view and nothing catches it.

The cleaner shape is a small private generic helper that takes the root and an ID, does the lookup, and throws the same exception right there when the result is null. `bind` then becomes two plain assignments and a return. Because `findViewById` is already used here in its generic form (the result is assigned straight to `ProgressBar` and `GalroTroTextView` locals with no cast), a helper declared as `<T extends View> T requireView(View rootView, int id)` can assign `rootView.findViewById(id)` to a `T` local. The caller's target type then picks `T`, so the call sites in `bind` read exactly like the current typed locals.

I also looked at keeping the labeled block and only folding the reassignment of `id` into something tidier. That keeps the odd control flow, which is the actual awkwardness. Another option is a loop over an array of IDs, but each child needs its own static type for the constructor, so a loop would bring casts back. The per-call generic helper avoids both problems.

Behaviour has to stay identical, and it does. The order of lookups stays progress bar first, then text label. So when both are absent, the progress bar is still the one reported and the label is never searched for. The message is built from the same call, `getResourceName(id)`, with the same prefix and `concat`, and it is thrown as a `NullPointerException` as before. `getRoot` still returns the `rootView` passed in, and `inflate` is untouched, so it still attaches to `parent` and binds against it.

The subtler case is a child of the wrong type. Today the erased `findViewById` result is checked against `ProgressBar` when it is stored in the typed local, before the null test. Under the helper, the null test happens inside `requireView`, and the type check happens when the result is stored in the typed local in `bind`. A null passes a type check either way. A non-null view of the wrong class still fails with a `ClassCastException` at the first mismatched child, before the next lookup. So the observable sequence is the same.

Two examples. Take a container with both children present: today both lookups succeed, the block's return runs and a binding with both fields set comes back. Under the new code both `requireView` calls return their views and the same constructor runs with the same arguments. Now take a container holding only the progress bar. Today `id` becomes `R.id.progress_button_text_label`, the lookup returns null, the `break` fires, and the exception message is "Missing required view with ID: " followed by that ID's resource name. Under the new code the second `requireView` call sees null and throws the identical message from inside the helper.

Comments need care. The note about the labeled-block pattern and the one explaining what `id` holds describe code that goes away, so they go too. In their place is a short comment saying that lookup order decides which missing view gets reported, plus one line on the helper. The comment that `rootView` is kept as a plain `View` with no cast stays true and stays put. The class header's promise that missing children are reported by resource name, as a `NullPointerException`, in lookup order, still holds, so it needs no change. No new import is needed, since `View`, `NonNull` and the `R` constants are already imported.

A test should pin down four things: the happy path returns a binding whose fields are the found children and whose root is the given view; a missing label yields a `NullPointerException` whose message ends with the label's resource name; both children missing reports the progress bar's name; and a wrong-typed progress bar throws `ClassCastException` without the label being looked up.

@@ -57,28 +57,25 @@
 
   @NonNull
   public static SgViewProgressButtonBinding bind(@NonNull View rootView) {
-    // id holds the ID of the first required view that could not be found.
-    int id;
-    // The same labeled-block pattern applies: id names whichever view was missing when the block
-    // is left early.
-    missingId: {
-      id = R.id.progress_button_progress;
-      ProgressBar progressButtonProgress = rootView.findViewById(id);
-      if (progressButtonProgress == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing one is the one reported.
+    ProgressBar progressButtonProgress =
+        requireView(rootView, R.id.progress_button_progress);
+    GalroTroTextView progressButtonTextLabel =
+        requireView(rootView, R.id.progress_button_text_label);
 
-      id = R.id.progress_button_text_label;
-      GalroTroTextView progressButtonTextLabel = rootView.findViewById(id);
-      if (progressButtonTextLabel == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, so any container type is accepted.
+    return new SgViewProgressButtonBinding(rootView, progressButtonProgress,
+        progressButtonTextLabel);
+  }
 
-      // rootView is kept as a plain View with no cast, so any container type is accepted.
-      return new SgViewProgressButtonBinding(rootView, progressButtonProgress,
-          progressButtonTextLabel);
+  // Looks up a required child of rootView, failing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
